The blob strategy knows every blob name, but callers can only ask for locations one at a time. Code that wants to know which blobs are already on the device has to call ten getters and repeat the existence check for each. Those calls also read the custom SDK folder preference separately each time, so one pass can mix two folders if the preference changes partway through. We want one call that lists all blob locations from a single resolved folder in a fixed order, and one that lists only the blobs not yet present. Existing getters must behave as they do today.

Right now each public getter calls getBinariesDir() and joins one fixed name to the result. The name is a string literal written inline, for example "banks.csv" in getBanksDataFile or "docdetector_models" in getDocumentDetectorFile. getBinariesDir() reads CUSTOM_SDK_FILES_PATH from the preferences on every call. It falls back to the "gallero-sdk" app files folder and hands the result to FileUtils, which probably returns the "binaries" subfolder of that path. The class knows about ten blobs: the tessdata folder, seven single files, and two model folders.

What it lacks is any view of that set as a whole. The blob names exist only as ten separate literals spread over ten methods. A caller who wants an inventory has to know every getter and call each one. That could be a download screen, a check before starting OCR, or a cleanup step. Callers use the getters one blob at a time. Nothing lets them ask "what is supposed to be here, and what is not".

There is a second, quieter problem. Because each getter reads the preference again, ten calls in a row make ten separate reads. If CUSTOM_SDK_FILES_PATH changes partway through, say because the user points the SDK at another folder, the first half of the list lands under the old folder and the second half under the new one. For single getters, reading afresh is the whole point, as the comment in getBinariesDir() says. For an inventory it is wrong, because all entries should share one folder.

I want two new public methods. The first resolves the binaries folder exactly once and returns every blob location under it, in the same order as the getters are declared. It returns an unmodifiable list of File. The second walks that list and returns only the entries whose File does not exist, also unmodifiable. Both keep throwing IOException, as every getter does, since getBinariesDir() can fail through FileUtils.

To keep the list and the getters from drifting apart, I move each literal into a private constant. Both the getters and a private array of all blob names then use those constants. OCR_DATA_DIR_NAME and BINARIES_DIR_NAME are already public constants and stay as they are. The new constants are private, because nothing outside needs them yet, and making them public would widen the class's contract for no reason. The array starts with OCR_DATA_DIR_NAME and then follows the getter order: banks, ocrb traineddata, mrz cascade, cheque digit model, barcode model, blur model, filter prediction model, dc forms folder, document detector folder. The getters keep their names and signatures and return exactly the same paths, because each constant holds the same string the literal held. The BlobFactory and BlobManager calls, and the constructor call in InjectionModule, are therefore unaffected.

I considered building the list by calling each public getter in turn. That is the simplest route, but it repeats the preference read ten times and brings back the mixed-folder problem. It also means the list has to be edited by hand next to every new getter. A single array of names with one getBinariesDir() call avoids both. Another option is an enum of blobs with a location method. That would be tidier for a new codebase, but every caller uses the named getters, so an enum would sit beside them as a second API rather than replace them.

For edge cases, the list always has ten entries, even when nothing has been downloaded. The missing list checks only File.exists(). An empty tessdata folder, or an empty dc_forms_models folder, therefore counts as present. That matches what the getters promise today, which is a location and not content. I state this in the comments so nobody reads "not missing" as "ready to use". A location that exists but is the wrong kind is also counted as present. An example is a plain file named tessdata where a folder is expected. Judging that belongs to the code that loads the blob. Because getBinariesDir() runs first, an IOException from FileUtils is thrown before any entry is built, so the caller never gets a partial list.

Here is an example. Take CUSTOM_SDK_FILES_PATH set to "/data/sdk", and assume FileUtils returns the binaries subfolder unchanged. Today getBanksDataFile gives "/data/sdk/binaries/banks.csv", and there is no inventory call at all. With the new lines that getter still gives the same path. The full list gives ten entries, from "/data/sdk/binaries/tessdata" to "/data/sdk/binaries/docdetector_models". Now take a device where only tessdata and banks.csv have been written. The missing list then holds the other eight entries, from "ocrb.traineddata" to "docdetector_models", in declaration order.

The file header comment currently says every getter calls getBinariesDir() afresh, and that the returned file or folder is neither created nor checked for existence. The second claim becomes false once one method checks existence. The first needs a qualifier, because the list method resolves the folder only once. I rewrite that part of the header, and I extend the class Javadoc to mention that the locations can be listed together. The new code needs java.util.ArrayList, Collections and List, so those imports go in next to the java.io ones.

A test in the style of BlobManagerTest should pin several things down. The list holds ten entries in the stated order. Each entry equals what the matching getter returns for the same preference value. Creating a few of the files under a temporary SDK folder removes exactly those from the missing list. Both lists reject modification. A second test should change the preference between two list calls and check that each call is internally consistent, meaning all entries share one parent.

Nothing else in the class changes. The preference key, the "gallero-sdk" fallback and the folder names stay as they are. The on-device layout that existing downloads rely on is therefore untouched.

@@ -2,8 +2,9 @@
  * Works out blob file paths from two inputs: a preference that may name a custom SDK files folder,
  * and the app's own files folder as fallback. Every getter calls getBinariesDir() afresh and adds
  * one fixed file or folder name, so the location follows the preference whenever it changes. Only
- * the binaries folder passes through FileUtils; the returned file or folder itself is neither
- * created nor checked for existence.
+ * the binaries folder passes through FileUtils; the returned file or folder itself is never
+ * created. The list of all blob locations resolves getBinariesDir() once per call, so every entry
+ * shares one folder, and only the list of missing blobs checks for existence.
  */
 package net.syvodor.snap.persistence;
 
@@ -12,12 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.syvodor.snap.util.FileUtils;
 
 /**
  * Where blobs live on the device: under "binaries" in the SDK files folder, OCR data in its
  * "tessdata" subfolder (the folder the app downloads languages into), every other blob beside it.
+ * All locations can also be listed at once, in a fixed order, to find which blobs are still missing.
  */
 public class BlobStoreStrategy {
 
@@ -26,6 +31,32 @@
      */
     public static final String BINARIES_DIR_NAME = "binaries";
     public static final String OCR_DATA_DIR_NAME = "tessdata";
+
+    private static final String BANKS_DATA_FILE_NAME = "banks.csv";
+    private static final String MRZ_TRAINDATA_FILE_NAME = "ocrb.traineddata";
+    private static final String MRZ_CASCADE_FILE_NAME = "mrz.xml";
+    private static final String CHEQUE_DIGIT_MODEL_FILE_NAME = "ChequeDigitRecognizerModel.tflite";
+    private static final String BARCODE_SCANNER_MODEL_FILE_NAME = "barcode_detector.tflite";
+    private static final String BLUR_ESTIMATOR_MODEL_FILE_NAME = "blur_estimator_model.tflite";
+    private static final String FILTER_PREDICTION_MODEL_FILE_NAME = "FilterPrediction.tflite";
+    private static final String DC_FORM_MODELS_DIR_NAME = "dc_forms_models";
+    private static final String DOCUMENT_DETECTOR_DIR_NAME = "docdetector_models";
+
+    /**
+     * Every blob under the binaries folder, in the same order as the getters below.
+     */
+    private static final String[] BLOB_NAMES = {
+            OCR_DATA_DIR_NAME,
+            BANKS_DATA_FILE_NAME,
+            MRZ_TRAINDATA_FILE_NAME,
+            MRZ_CASCADE_FILE_NAME,
+            CHEQUE_DIGIT_MODEL_FILE_NAME,
+            BARCODE_SCANNER_MODEL_FILE_NAME,
+            BLUR_ESTIMATOR_MODEL_FILE_NAME,
+            FILTER_PREDICTION_MODEL_FILE_NAME,
+            DC_FORM_MODELS_DIR_NAME,
+            DOCUMENT_DETECTOR_DIR_NAME
+    };
 
     private final Application context;
     private final SharedPreferences preferences;
@@ -58,41 +89,68 @@
     }
 
     public File getBanksDataFile() throws IOException {
-        return new File(getBinariesDir(), "banks.csv");
+        return new File(getBinariesDir(), BANKS_DATA_FILE_NAME);
     }
 
     public File getMRZTraindataFile() throws IOException {
-        return new File(getBinariesDir(), "ocrb.traineddata");
+        return new File(getBinariesDir(), MRZ_TRAINDATA_FILE_NAME);
     }
 
     public File getMRZCascadeFile() throws IOException {
-        return new File(getBinariesDir(), "mrz.xml");
+        return new File(getBinariesDir(), MRZ_CASCADE_FILE_NAME);
     }
 
     public File getChequeDigitRecognitionModelFile() throws IOException {
-        return new File(getBinariesDir(), "ChequeDigitRecognizerModel.tflite");
+        return new File(getBinariesDir(), CHEQUE_DIGIT_MODEL_FILE_NAME);
     }
 
     public File getBarcodeScannerModelFile() throws IOException {
-        return new File(getBinariesDir(), "barcode_detector.tflite");
+        return new File(getBinariesDir(), BARCODE_SCANNER_MODEL_FILE_NAME);
     }
 
     public File getBlurEstimatorModelFile() throws IOException {
-        return new File(getBinariesDir(), "blur_estimator_model.tflite");
+        return new File(getBinariesDir(), BLUR_ESTIMATOR_MODEL_FILE_NAME);
     }
 
     public File getFilterPredictionModelFile() throws IOException {
-        return new File(getBinariesDir(), "FilterPrediction.tflite");
+        return new File(getBinariesDir(), FILTER_PREDICTION_MODEL_FILE_NAME);
     }
 
     /**
      * Named like a folder of models rather than a single file, even though the method says File.
      */
     public File getDcFormModelsFile() throws IOException {
-        return new File(getBinariesDir(), "dc_forms_models");
+        return new File(getBinariesDir(), DC_FORM_MODELS_DIR_NAME);
     }
 
     public File getDocumentDetectorFile() throws IOException {
-        return new File(getBinariesDir(), "docdetector_models");
+        return new File(getBinariesDir(), DOCUMENT_DETECTOR_DIR_NAME);
+    }
+
+    /**
+     * Every blob location, tessdata first and then in getter order, all under one binaries folder
+     * that is resolved once for this call; nothing is created or checked.
+     */
+    public List<File> getAllBlobLocations() throws IOException {
+        final File binariesDir = getBinariesDir();
+        final List<File> locations = new ArrayList<>(BLOB_NAMES.length);
+        for (final String name : BLOB_NAMES) {
+            locations.add(new File(binariesDir, name));
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Blob locations that do not exist yet, in the same order; an existing but empty folder counts
+     * as present, since only existence is checked, not content.
+     */
+    public List<File> getMissingBlobLocations() throws IOException {
+        final List<File> missing = new ArrayList<>();
+        for (final File location : getAllBlobLocations()) {
+            if (!location.exists()) {
+                missing.add(location);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
